When the picture news tab's view is recreated while a page request is still running, the reply to that older request is applied to the new view. A late page 3 can land right after page 1, so page 2 is never requested. A late last page can switch off load-more altogether, and a late failure can be taken for a failed first page. A recreated view should show only what was requested for it and page through the news in order from page 1. Paging within a single view must stay as it is.

The tab keeps its paging in two fields on the fragment, currentPage and isLoadMore. onCreateView sets them back to 1 and false and asks for the first page, so the intention is clear: a recreated view starts over. What it does not deal with is a request that the previous view has already sent. The callback in loadPageNews calls doLoadNewsFail or doLoadMoreSuccess whatever has happened in the meantime, and both work on the fragment's fields as they are at that moment.

The views are fields as well. initView assigns mLoadLayout and mAtlasRecycler again for each view, so a late reply does not touch the old grid harmlessly. It stops the spinner of the new layout, moves the new page number and adds its items to the new grid. Resetting two fields cannot prevent that, because nothing links a reply to the view it was requested for.

Take a server that reports four pages. The first view has shown pages 1 and 2, currentPage is 3, and the request for page 3 is running when the view is recreated. onCreateView sets currentPage to 1 and requests page 1. Suppose page 1 answers first: 1 is below 4, so isLoadMore becomes true and the field moves to 2. Then the old page 3 answers. Under the present lines the field becomes 3, 3 is still below 4, and the field moves on to 4. The page 3 items go through load with false, which appends them straight after page 1. The next gesture requests page 4, and page 2 is never fetched.

With three pages in total it is worse. The old reply then says page 3 of 3, isLoadMore becomes false, and setEnableLoadMore(false) is called on the new layout. The user is left with pages 1 and 3 and a disabled gesture, so page 2 cannot be reached in that view at all.

Failures go wrong in a similar way. If the old page 3 request fails while the new page 1 is still pending, doLoadNewsFail sees currentPage equal to 1 and calls load(true, null), the treatment meant for a failed first page, which shows the no-data text. A later success for page 1 puts that right, but until then the tab claims there is no news because of a request that has nothing to do with it.

There is also a duplicate case. If both the old and the new view have asked for page 2, both replies are appended, and the first one ends a spinner that belongs to the second. All these cases share one cause, so I want one rule: a reply counts only if the view it was requested for is still the current one.

The most natural way to express that is to let the paging state belong to the view. I put the page number and the more-pages flag into a small private class, PagingState, and onCreateView makes a new one for each view. loadPageNews takes that object, reads the page number from it and lets the callback hold on to it. When the reply arrives, the callback compares its object with mPagingState and does nothing if they differ. There is no reset to forget any more, because a new view simply has new state.

I considered comparing the requested page with currentPage when the reply comes. That catches page 3 arriving when page 1 is expected, but not an old page 2 arriving while the new view also waits for page 2, and not an old page 1 reply either. Page numbers repeat across views, so they cannot identify one. A counter raised in onCreateView would work, but it would be a third field to keep in step with the two that are already there. Capturing the layout and comparing that would work too, but it would tie the comparison to a view and keep the old one reachable from the request. Cancelling the old request would be cleaner on the network side, but I would have to check whether the client offers that at all, and a reply already on its way could still slip through.

The order in onCreateView matters a little. The new object has to be in place before the first request, because that request carries it. I create it before initView as well, so that the load-more listener set there finds a state whenever it fires. The replies touch views, so they probably arrive on the main thread. In that case none can run in the middle of onCreateView, and the plain comparison needs no locking.

The dropped reply must be dropped whole. In particular it must not call finishLoadMore, since mLoadLayout is by then the new layout and may be running a gesture of its own. The old layout's spinner needs no attention, because its view has been replaced. That is why the check sits in the callback, in front of both handlers, and not somewhere inside them after the spinner has been stopped.

The arithmetic on the page number moves into PagingState along with the fields. Today doLoadMoreSuccess has a local currentPage that shadows the field and needs a long comment to explain which is which. A method accept takes the page info, updates the state and returns the page number of the reply. For page 1 of 3 it returns 1, sets isLoadMore to true and leaves currentPage at 2. For page 3 of 3 it returns 3, sets isLoadMore to false and leaves currentPage at 3. Without page info it returns the number already held and offers no further page. Those are the results of the present lines, and setEnableLoadMore then receives the flag directly.

Going back to the example with four pages, under the new lines page 1 arrives with the current state, so the page number becomes 2 and the flag true. The old page 3 carries the former object, the comparison fails, and nothing moves. The next gesture requests page 2, then 3, then 4. In the failure case the callback returns without calling doLoadNewsFail, so the new view just waits for its own page 1.

Some behaviour stays on purpose. A reply that comes when the view has gone but no new one has been created still matches and still works on the old views, as it does now; the next onCreateView replaces the state, so it leaves no trace in the paging. After a genuine failure of page 1 the flag is false, so the gesture still only ends itself. Outside code creates the tab through newInstance() without arguments, in the news home screen and in a test, and neither is affected because every field and method signature I change is private.

A test should hold back the replies, create the view twice and then release them in a chosen order. With page 1 delivered first and the old page 3 of 4 second, the grid should hold only page 1 and the next gesture should ask for page 2. With an old page 3 of 3, load-more should stay enabled. An old failure before page 1 should leave the no-data text alone. A plain run over three pages in one view should pin down that the requests are still 1, 2, 3 and that load-more is switched off after the third.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column staggered grid of picture news for the app's current city, and opens
  * an item's URL in LoadActivity when it is tapped. onCreateView builds the views and asks
- * NewsHomeClientFactory for page 1. Each reply goes to doLoadMoreSuccess or doLoadNewsFail, and
- * those end in load. load either replaces the list, showing the no-data text when it is empty, or
- * appends to it. The fields currentPage and isLoadMore carry paging state between replies and the
- * refresh layout's load-more gesture, which requests the next page only while the server reports
- * more pages.
+ * NewsHomeClientFactory for page 1. Each reply for the current view goes to doLoadMoreSuccess or
+ * doLoadNewsFail, and those end in load. load either replaces the list, showing the no-data text
+ * when it is empty, or appends to it. Every created view gets its own PagingState, which carries
+ * the paging between replies and the refresh layout's load-more gesture; the gesture requests the
+ * next page only while the server reports more pages. A reply that was requested for an earlier
+ * view is dropped.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -63,16 +64,11 @@
 
 
     /**
-     * Page number sent with the next request. After a reply that has more pages to follow, it
-     * already points one past the page just shown; for example, it becomes 2 after page 1 of 3
-     * arrives.
-     */
-    private int currentPage = 1;
-    /**
-     * Set only from the server's page info; the load-more listener only ends the gesture while it
-     * is false.
-     */
-    private boolean isLoadMore = false;//是否加载下一页
+     * Paging of the most recently created view. onCreateView puts a new object here for every
+     * view, so a reply that carries a different one was requested for a view that has been
+     * replaced.
+     */
+    private PagingState mPagingState;
     private int mCurrentCityId;
     private String mCurrentUserId;
 
@@ -104,13 +100,14 @@
         // Inflates with the context captured in onCreate, not with the inflater passed in.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_atlas_tab, container, false);
 
+        // A recreated view starts again at page 1 with paging of its own. Replacing the object
+        // also disowns every request that is still running for the previous view.
+        mPagingState = new PagingState();
         initView(view);
         refreshText();
         // The first page is requested as soon as the views exist, so initView must run before any
-        // callback can touch them. A recreated view starts again at page 1.
-        currentPage = 1;
-        isLoadMore = false;
-        loadPageNews(currentPage, mCurrentCityId);
+        // callback can touch them.
+        loadPageNews(mPagingState, mCurrentCityId);
         return view;
     }
 
@@ -119,9 +116,9 @@
         // The load-more gesture may fire even after the last page. In that case the spinner is
         // just stopped, so the gesture does not hang waiting for a request that is never made.
         mLoadLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (isLoadMore) {
+            if (mPagingState.isLoadMore) {
                 mAtlasRecycler.setVisibility(View.VISIBLE);
-                loadPageNews(currentPage, mCurrentCityId);
+                loadPageNews(mPagingState, mCurrentCityId);
             } else {
                 mLoadLayout.finishLoadMore();
             }
@@ -189,19 +186,27 @@
     }
 
     /**
-     * The request is asynchronous. The reply callbacks touch the views, so this must run only
-     * after initView has assigned them.
-     */
-    private void loadPageNews(int page, int cityId) {
-        newsClientFactory.getAtlasNewsList(page, cityId, new HNCallback<PageNewsInfoResp, HNError>() {
+     * Requests the page that pagingState points at. The request is asynchronous. The reply
+     * callbacks touch the views, so this must run only after initView has assigned them.
+     * <p>
+     * A reply whose pagingState is no longer the current one is dropped whole. It must not even
+     * stop the spinner, because mLoadLayout then belongs to a newer view that may be loading a
+     * page of its own.
+     */
+    private void loadPageNews(PagingState pagingState, int cityId) {
+        newsClientFactory.getAtlasNewsList(pagingState.currentPage, cityId, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onFail(HNError error) {
-                doLoadNewsFail();
+                if (pagingState == mPagingState) {
+                    doLoadNewsFail();
+                }
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp result) {
-                doLoadMoreSuccess(result);
+                if (pagingState == mPagingState) {
+                    doLoadMoreSuccess(result);
+                }
             }
         });
     }
@@ -213,7 +218,7 @@
      */
     private void doLoadNewsFail() {
         mLoadLayout.finishLoadMore();
-        if (currentPage == 1) {
+        if (mPagingState.currentPage == 1) {
             load(true, null);
         } else {
             load(false, null);
@@ -231,22 +236,10 @@
         if (result == null || result.getInfoList() == null) {
             return;
         }
-        PageInfoResp pageVo = result.getPageInfo();
-        // The local shadows the field and keeps the page number the server reported. Example: page
-        // 1 of 3 sets the field to 1, isLoadMore becomes true and the field moves to 2, while the
-        // local stays 1, so load refreshes. Page 3 of 3 sets isLoadMore false and disables
-        // load-more. With no page info, the field's value is kept and no further page is offered.
-        int currentPage = pageVo == null ? this.currentPage
-                : pageVo.getCurrentPage();
-        this.currentPage = currentPage;
-        isLoadMore = pageVo != null && currentPage < pageVo.getTotalPage();
-
-        if (isLoadMore) {
-            mLoadLayout.setEnableLoadMore(true);
-            this.currentPage++;
-        } else {
-            mLoadLayout.setEnableLoadMore(false);
-        }
+        // The page number of this reply is kept in a local, because the paging state may already
+        // point at the next page.
+        int currentPage = mPagingState.accept(result.getPageInfo());
+        mLoadLayout.setEnableLoadMore(mPagingState.isLoadMore);
         // Copies only title, single image URL, image count, comment count and URL into NewsInfo
         // for the adapter.
         List<NewsInfo> newsInfoList = new ArrayList<>();
@@ -302,4 +295,35 @@
             loadMoreNews(newsInfoList);
         }
     }
+
+    /**
+     * Paging of one created view. It is never reset; the next view gets a new object instead.
+     */
+    private static class PagingState {
+        /**
+         * Page number sent with the next request. After a reply that has more pages to follow, it
+         * already points one past the page just shown; for example, it becomes 2 after page 1 of
+         * 3 arrives.
+         */
+        private int currentPage = 1;
+        /**
+         * Set only from the server's page info; the load-more listener only ends the gesture
+         * while it is false.
+         */
+        private boolean isLoadMore = false;//是否加载下一页
+
+        /**
+         * Takes in the page info of a reply and returns the page number of that reply. Example:
+         * page 1 of 3 returns 1, sets isLoadMore and moves currentPage to 2. Page 3 of 3 returns
+         * 3 and clears isLoadMore. With no page info, currentPage is kept and returned, and no
+         * further page is offered.
+         */
+        private int accept(@Nullable PageInfoResp pageVo) {
+            int replyPage = pageVo == null ? currentPage
+                    : pageVo.getCurrentPage();
+            isLoadMore = pageVo != null && replyPage < pageVo.getTotalPage();
+            currentPage = isLoadMore ? replyPage + 1 : replyPage;
+            return replyPage;
+        }
+    }
 }
